When the phone is offline, the answer prefetch for a question finishes with an empty reply. That empty reply is cached and blocks every later attempt. When the connection comes back, the main screen retries the pending search and the frequent-question list, but not these answers. A user who then taps such a question opens the detail page with no answer.

After reconnecting, any question whose answer was not fetched should be requested again. A question whose answer is already being fetched should not be requested a second time. Answers that were fetched successfully should not be fetched again.

Today the answers are prefetched by loadAnswers. For each action it looks up the question text in answerCache and starts a LoadAnswerAsyncTask only when the key is missing. When the task's onPostExecute runs, it stores the reply under the question even when the reply is null. The comments say this on purpose: the null entry marks the question as already requested, so each question is asked at most once while its entry stays.

That choice causes trouble when the fetch fails. A null or empty reply from a request made offline stays in the map for the rest of the activity's life. onNetworkTypeChanged sets networkAvailable to true and, outside debug mode, retries two things: the on-screen query when it is not in searchResultCache, and the question list when frequentContainer is empty. Nothing looks at answerCache. Once networkAvailable is true, the empty-answer guard in openAnswerDetail no longer applies, so a click on such an item opens the detail page with a null answer.

Take a question "Reset" that was prefetched offline. answerCache then holds "Reset" with a null value. After reconnecting, the present code leaves that entry alone, and a later click passes null on as the answer. With the new behaviour, the reconnect finds that "Reset" has an empty cached reply and starts a LoadAnswerAsyncTask for it. The task's onPostExecute then overwrites the entry with the real reply, so the click has something to show. An entry that already holds a non-empty reply is left alone on reconnect and is not fetched again.

There is a second gap. containsKey only becomes true when a task finishes, because the reply is put in onPostExecute. Two events that list the same question close together therefore start two requests. With a retry step on reconnect this gets worse: two network-type changes in a row would each start a fetch for every failed question. So I track the questions whose fetch is still in flight in a HashSet of question texts, declared as the concrete type in the same way the HashMap fields are.

I route all fetch starts through one small helper. It records the question in the set and then starts the tracked task. loadAnswers calls it only when the question is neither cached nor pending. onPostExecute clears the question from the set after its isFinishing check, just before it stores the reply. The new retry method walks answerCache.keySet and collects every question whose value is empty by TextUtils.isEmpty and that is not pending. It then requests each of them. I collect first and request afterwards, so the map is never read and changed in the same pass. The map is not written during retry anyway, because entries are only replaced later, in onPostExecute on the main thread.

I keep the failed entries in the map instead of removing them before the retry. Removing them would not help loadAnswers, since the pending set already stops duplicates. It would also briefly drop the marker that the comments rely on. I use an empty check rather than a null check to match openAnswerDetail, which already treats an empty answer as no answer.

Another option would be to drop the caching of null replies entirely. Then loadAnswers would simply retry on the next search. But that would request the same questions again on every matching search, even while offline, which is exactly what the null marker avoids. Tying the retry to the reconnect callback keeps the requests to the moments when they can succeed. It also sits next to the existing retries in onNetworkTypeChanged, inside the same debug-mode check. One more case: if trackTask probably cancels tasks on destroy, a cancelled task never reaches onPostExecute and leaves its mark in the set. That does not matter, because the activity is gone by then.

Several comments need updating to stay true: the answerCache field comment, the comment in loadAnswers, the one in LoadAnswerAsyncTask.onPostExecute, and the javadoc of onNetworkTypeChanged. The new field needs an import of java.util.HashSet. A test should check four things. An entry with a null reply is requested again after onNetworkTypeChanged. An entry with a non-empty reply is not requested again. A question whose fetch is in flight is not requested twice, either by loadAnswers or by a second reconnect. The set is emptied once the reply arrives.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -92,9 +93,15 @@
             new HashMap<String, List<ForwardAnswer.ForwardAction>>();
     /**
      * Raw robot reply per question text, filled by LoadAnswerAsyncTask and read by
-     * onForwardActionSync when an item is clicked.
+     * onForwardActionSync when an item is clicked. An empty reply marks a failed fetch, which
+     * retryFailedAnswers requests again once the network is back.
      */
     private HashMap<String, String> answerCache = new HashMap<String, String>();
+    /**
+     * Questions whose LoadAnswerAsyncTask has started but not yet delivered a reply, so the same
+     * question is never fetched twice at once.
+     */
+    private final HashSet<String> pendingAnswerQuestions = new HashSet<String>();
 
     /**
      * Line count of the current answer text, measured by TextViewLines after layout; onClick uses
@@ -555,8 +562,8 @@
 
     /**
      * Any network type change counts as connected. Outside debug mode it retries work that may
-     * have failed offline: the on-screen query if not cached, and the question list if it is still
-     * empty.
+     * have failed offline: the on-screen query if not cached, the question list if it is still
+     * empty, and every prefetched answer whose reply is empty.
      */
     public void onNetworkTypeChanged(int networkType) {
         networkAvailable = true;
@@ -571,6 +578,7 @@
                     || frequentContainer.getItems().isEmpty()) {
                 EventBus.getDefault().post(new RobotEvent.NewConversationEvent());
             }
+            retryFailedAnswers();
         }
     }
 
@@ -731,13 +739,35 @@
     private void loadAnswers(List<ForwardAnswer.ForwardAction> actions) {
         for (ForwardAnswer.ForwardAction action : actions) {
             String question = action.getType();
-            // Questions already in answerCache are skipped, including those stored with a null
-            // reply, so each question is requested at most once while its entry stays.
-            if (!answerCache.containsKey(question)) {
-                LoadAnswerAsyncTask answerTask = trackTask(new LoadAnswerAsyncTask(this, question));
-                answerTask.execute();
-            }
-        }
+            // Questions already in answerCache or still being fetched are skipped, including those
+            // stored with a null reply; failed ones are requested again only by retryFailedAnswers.
+            if (!answerCache.containsKey(question) && !pendingAnswerQuestions.contains(question)) {
+                requestAnswer(question);
+            }
+        }
+    }
+
+    /**
+     * Requests again every question whose cached reply is empty, typically because its prefetch
+     * ran while offline. Questions whose fetch is still running are left alone.
+     */
+    private void retryFailedAnswers() {
+        List<String> failedQuestions = new ArrayList<String>();
+        for (String question : answerCache.keySet()) {
+            if (TextUtils.isEmpty(answerCache.get(question))
+                    && !pendingAnswerQuestions.contains(question)) {
+                failedQuestions.add(question);
+            }
+        }
+        for (String question : failedQuestions) {
+            requestAnswer(question);
+        }
+    }
+
+    private void requestAnswer(String question) {
+        pendingAnswerQuestions.add(question);
+        LoadAnswerAsyncTask answerTask = trackTask(new LoadAnswerAsyncTask(this, question));
+        answerTask.execute();
     }
 
     /**
@@ -832,8 +862,9 @@
                 return;
             }
 
+            activity.pendingAnswerQuestions.remove(question);
             // The reply is cached even when null, which marks the question as already requested
-            // for loadAnswers.
+            // for loadAnswers and lets retryFailedAnswers find it after a reconnect.
             activity.answerCache.put(question, s);
         }
     }
